The conversion helpers only go one way: decibel and dBm values can be turned into linear power, but a linear power such as an RMS value or a combined output cannot be reported in dB or dBm. The inverse conversions are wanted so that results can be shown on the scale the inputs use.

Right now the class offers dBmToWatt, which computes 0.001 * 10^(dBm/10), and dBToWatt, which computes 10^(dB/10). Both take a logarithmic value and return a linear one. Nothing converts back. Any code that works with linear powers, such as the value from RMSValue, has to repeat the logarithm by hand before it can show a result in the same units as the dB thresholds and powers it was given. Since the shared instance in Global is where callers already go for these numeric helpers, the inverse belongs beside the forward conversions.

I want two small methods, wattToDBm and wattToDB, each placed directly after the method it undoes so each pair is read together. wattToDBm uses 10 * log10(watt / 0.001). That reuses the same 0.001 milliwatt reference that dBmToWatt writes, so the two stay visibly symmetric. wattToDB is just 10 * log10(watt), with no offset, mirroring dBToWatt. I considered adding an optional reference-power argument to a single method instead. But the file already keeps dBm and plain dB as separate methods, and one method with a flag would be harder to read at the call site. Existing methods keep their names and behaviour, so the calls through Global and the local instance in MRCCombining are unaffected.

Edge cases follow from Math.log10. A power of exactly 0 gives -Infinity. A negative power gives NaN. I will state both in the comments and not throw, which matches how RMSValue already lets an empty list produce NaN without complaint. Values are not rounded; callers who want four decimals can still pass the result through roundFourDecimals.

For example, wattToDBm(1) gives 10 * log10(1000), which is 30 dBm, and wattToDBm(0.001) gives about 0 dBm. wattToDB(10) gives 10 and wattToDB(100) gives 20. Today none of these calls exist, so the same results need hand-written Math.log10 expressions. A test should pin the round trip, so that wattToDBm(dBmToWatt(x)) and wattToDB(dBToWatt(x)) return x within a small tolerance for several x, negative ones included. It should also check the -Infinity result for zero power.

@@ -18,6 +18,13 @@
         // For example, 30 dBm gives 0.001 * 10^3 = 1 W, and 0 dBm gives 1 mW.
         double watt = 0.001 * Math.pow(10, dBm / 10);
         return watt;
+    }
+
+    public double wattToDBm(double watt) {
+        // The inverse of dBmToWatt: 1 W gives 10 * log10(1000) = 30 dBm, and 1 mW gives about
+        // 0 dBm. A power of 0 gives -Infinity and a negative power gives NaN.
+        double dBm = 10 * Math.log10(watt / 0.001);
+        return dBm;
     }
 
     /**
@@ -41,6 +48,13 @@
         // A plain ratio with no milliwatt offset: 10 dB gives 10, and 3 dB gives about 1.995.
         double watt = Math.pow(10, dB / 10);
         return watt;
+    }
+
+    public double wattToDB(double watt) {
+        // The inverse of dBToWatt, again with no milliwatt offset: 10 gives 10 dB and 100 gives
+        // 20 dB. A ratio of 0 gives -Infinity and a negative ratio gives NaN.
+        double dB = 10 * Math.log10(watt);
+        return dB;
     }
 
     /**
